Tapping the back arrow on the AI trainer screen twice in quick succession can pop two destinations, and a double tap on the trainer pro or program banner can open the same screen twice. Each leave action should take effect only once. Taps that arrive while the screen is still animating in or out should be ignored, so the back stack always matches what the user meant.

The three ways off this screen all call navController directly from a click callback. The back arrow calls popBackStack(), and the two banner callbacks call navigate("trainer_pro") and navigate("periodization"). None of them checks whether the screen is still the current destination. Navigation Compose keeps the outgoing screen composed while the transition runs, so its buttons can still receive a second tap after the first one has changed the back stack.

Suppose the back stack is home, ai_trainer. With the present callbacks, the first tap on the arrow pops ai_trainer and a quick second tap pops home, which can leave the host with nothing to draw. A double tap on the first banner produces ai_trainer, trainer_pro, trainer_pro, so the user has to press back twice to return. With the new check, the second tap finds the screen's lifecycle below RESUMED and does nothing. The stacks then end as home in the first case and ai_trainer, trainer_pro on top of home in the second.

I considered launchSingleTop for the banners. It would stop two copies of trainer_pro, but it would not stop a tap on one banner followed by a tap on the other, and it does nothing for popBackStack(). Popping by route name would make the arrow safe, but it would tie this screen to the name it is registered under. A time-based debounce would need an arbitrary interval that may not match the transition. The lifecycle state covers all three callbacks with one rule. Inside a NavHost, LocalLifecycleOwner is the back stack entry of the destination, and that entry drops below RESUMED once the navigation away from it has started.

The state has to be read at the moment of the click, not during composition, because a value captured in composition could be stale by the second tap. That is why a small local function, whenResumed, reads lifecycleOwner.lifecycle.currentState each time it is called and runs the action only if the check passes. One consequence is that a tap made while the screen is still animating in is ignored too, because the entry becomes RESUMED only when the transition ends. I accept that, since the user can simply tap again. The routes and the parameters passed to AITrainerLazyListContent stay as they are, so the list content needs no change. The system back gesture does not go through these callbacks and is not affected.

A UI test should host the screen in a NavHost above a start destination, invoke the arrow's click twice before the transition finishes, and assert that the start destination is still current. A second test should do the same with a banner and assert that a single pop returns to the trainer screen. It is also worth tapping one banner and then the other, where only the first route should be opened. Finally, a single tap after the screen has settled must still navigate in all three cases.

@@ -24,8 +24,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.example.perfectbody.core.ui.components.AppBackground
 
@@ -45,6 +47,17 @@
     val recommendations = viewModel.recommendations.collectAsState()
     val patterns = viewModel.patterns.collectAsState()
     val stats = viewModel.stats.collectAsState()
+
+    // The screen stays composed, and can still be tapped, while the transition away from it runs.
+    // Its lifecycle is below RESUMED by then, so a second tap must not touch the back stack again.
+    // The state is read on each click, because a value read in composition could be out of date.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    fun whenResumed(action: () -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
     AppBackground {
         Scaffold(
             containerColor = Color.Transparent,
@@ -52,7 +65,9 @@
                 TopAppBar(
                     title = { Text("AI Тренер") },
                     navigationIcon = {
-                        IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.Default.ArrowBack, "Назад") }
+                        IconButton(onClick = { whenResumed { navController.popBackStack() } }) {
+                            Icon(Icons.Default.ArrowBack, "Назад")
+                        }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(Color.Transparent)
                 )
@@ -62,8 +77,12 @@
                 modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 content = AITrainerLazyListContent(
-                    onNavigateToTrainerPro = { navController.navigate("trainer_pro") },
-                    onNavigateToProgram = { navController.navigate("periodization") },
+                    onNavigateToTrainerPro = {
+                        whenResumed { navController.navigate("trainer_pro") }
+                    },
+                    onNavigateToProgram = {
+                        whenResumed { navController.navigate("periodization") }
+                    },
                     todayPlanState = todayPlan,
                     uiStateState = uiState,
                     viewModel = viewModel,
